Any failure while scooters are being loaded should end up in the scooter error handling. Today only errors raised inside the use case's flow reach getScootersError. If converting an emitted pin list or updating the state with it throws, or if the request call itself throws, the exception escapes the block. After a failed conversion, nothing here moves the map out of the loading state. Those failures should be reported through getScootersError like the others, and the loading state should be set before the request is made. Successful loads, null offers and cancellation should keep behaving as they do now.

The present chain calls getScootersPinCardUseCase.execute, applies catch, then onStart, and finally collects with a FlowCollector object. The catch operator only handles exceptions that come from upstream of it. The collector sits downstream, so whatever its emit throws passes through catch untouched and leaves invoke. The KDoc says this outright: exceptions thrown while mapping pins or updating state are not caught. The execute call has a similar gap, because it is evaluated before any operator is attached, so an exception thrown directly by that call never meets catch either.

This matters because onStart has already switched the state to loading by the time a list arrives. Suppose the flow emits one pin list and its conversion throws an IllegalStateException. Under the present lines the state is set to loading, emit throws, catch rethrows because the exception came from downstream, and getScootersError is never called. Nothing in this block then replaces the loading state. The exception travels on to whoever runs the block, which is probably a coroutine launched by MapViewModel, though how that coroutine treats it still has to be checked.

The fix I want is to make the whole request and its collection the upstream of catch. I move the execute call and the existing collector into a private suspend function, collectScooters, and run it inside a flow builder that emits nothing. The catch, onStart and terminal collect operators are applied to that outer flow. For the same IllegalStateException, the sequence becomes loading state, exception out of the builder body, then getScootersError with that exception. An error raised inside the use case's flow takes the same route, since it also surfaces through the inner collect.

I consider two other shapes. Moving the collector's work into an onEach placed before catch would cover conversion and state updates, but it would leave a direct throw from execute outside, and it would mean reshaping the collector for no benefit. A plain try/catch around everything would cover all of it, but it would also intercept the CancellationException of a cancelled coroutine unless I rethrow it by hand. The catch operator already lets an exception through when it is the cancellation cause of the current coroutine, so keeping it avoids that mistake.

The order of events shifts slightly. At present execute is called first and the loading state is set when collection begins. With the builder, execute runs only once the outer flow is collected, and onStart acts before that, so loading is set before the request call. If execute throws at once, today the exception escapes without loading ever being set, while the new lines set loading and then call getScootersError. I think this order is the right one for a loading indicator, and it is the one difference visible on a successful load.

Some cases deliberately stay as they are. A null offers list still skips the request and goes to setLoadingScooterError through the elvis branch. If the loading update in onStart throws, or getScootersError itself throws, the exception still leaves the block, because both run outside the part that catch guards. Reporting a failure of the error handler to itself would make no sense.

A failure on a later list also ends the collection. If the first list is applied and the second one throws, the collection stops there today as well, but now getScootersError is told about it. The constructor parameters are unchanged, so MapViewModel, which builds a GetScootersBlock, needs no adjustment. The comment at the top and the KDoc on invoke both describe the narrower error handling, so they have to be reworded too.

A test should pin down three failure sources: a use case flow that throws, an execute call that throws directly, and a state update that throws for an emitted list. Each should give a loading state followed by exactly one getScootersError call with the original exception. Two more checks are worth having: cancelling the coroutine while the use case flow is suspended must not call getScootersError, and null offers must not call execute.

@@ -1,7 +1,8 @@
 /*
  * Requests scooter pins for a set of offers near a point and writes them into the MapViewModel
- * state. Errors from the use case flow go to getScootersError, and the state switches to loading
- * before collection starts. Each emitted pin list then replaces the scooters in state.
+ * state. The state switches to loading before the request is made, and each emitted pin list then
+ * replaces the scooters in state. Errors from the request, from its flow, or from handling an
+ * emitted list all go to getScootersError.
  */
 package com.dorsafen.talrezo.cooltrasdk.presentation.ui.map
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 internal class GetScootersBlock(
@@ -21,19 +24,30 @@
     private val proximityRadius: Long,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * A null offers list skips the request and sets the loading-error state. The catch sits
-     * upstream of onStart and the collector, so it does not catch exceptions thrown while mapping
-     * pins or updating state.
+     * A null offers list skips the request and sets the loading-error state. The whole request
+     * runs inside the outer flow, upstream of the catch, so exceptions thrown while mapping pins
+     * or updating state with them are handled like errors of the use case. Cancellation of the
+     * calling coroutine is not treated as an error.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) = offers?.let {
+        flow<Unit> { collectScooters(it) }
+            .catch { model.getScootersError(it) }
+            .onStart { model.updateState(model.currentState.setLoadingScooter()) }
+            .collect()
+    } ?: model.updateState(model.currentState.setLoadingScooterError())
+
+    /**
+     * Makes the request and writes every emitted pin list into the state. It handles no errors
+     * itself: whatever the use case, the mapping or the state update throws reaches the caller.
+     */
+    private suspend fun collectScooters(requestedOffers: List<Offers>) {
         model.getScootersPinCardUseCase.execute(
-            offers = it,
+            offers = requestedOffers,
             latitude = coordinates.latitude(),
             longitude = coordinates.longitude(),
             shouldValidateProximity = shouldValidateProximity,
             proximityRadius = proximityRadius
-        ).catch { model.getScootersError(it) }
-            .onStart { model.updateState(model.currentState.setLoadingScooter()) }
+        )
             .collect(object : FlowCollector<List<PinCardModel>> {
                 override suspend fun emit(value: List<PinCardModel>) {
                     model.updateState(
@@ -63,5 +77,5 @@
                     )
                 }
             })
-    } ?: model.updateState(model.currentState.setLoadingScooterError())
+    }
 }
